Switching cities quickly in the home screen's city spinner can leave the app on the wrong city. Every selection fires its own update-city request, and nothing cancels an earlier one that is still running. Its result can arrive after a later choice and overwrite it. Going back to the current city before a request finishes does not stop it either, so the city can change to one the spinner no longer shows. Picking the same city twice also sends the same request twice. Only the user's latest choice should take effect.

Today `onItemSelected` treats every selection on its own. It looks up the current city's index through `fragment.findCityIndex` and returns when the position matches it. Otherwise it builds an `UpdateCityRequest` for the chosen `Available` and subscribes to `useCase.repository.updateCity(request)`. The resulting disposable goes only to `viewModel.addDisposable`. The listener keeps no record of what it sent, so a second selection knows nothing about the first.

That causes three failures. First, a user who moves from the current city A to B and then on to C starts two requests, one for B and one for C. The `CitiesLoadedObserver` bound to B is built with B's id. If B's response arrives after C's, B's result is applied last and the app probably ends up on B, even though the user chose C. Second, a user who picks B and then goes back to A before B finishes hits the `cityIndex == position` return. That return leaves B's request running, so B wins while the spinner shows A. Third, picking B, then B again while the first request is still pending, sends two identical requests.

The fix belongs in the listener, because only the listener sees the sequence of selections. I give it two private fields. `pendingCityId` holds the id of the city it last asked for, and `pendingRequest` holds that request's disposable. After `viewModel.addDisposable(disposable)` I also store the disposable and `idC` there. The view model still owns the disposable for teardown, so the existing cancellation along with the view model stays exactly as it is.

To know whether that request is still running, I use `isDisposed()` on the stored disposable. The four-argument `subscribe` on a Flowable returns RxJava's lambda subscriber. That subscriber marks itself cancelled when it completes, fails or is disposed. So `pendingRequest != null && !pendingRequest.isDisposed()` is a reliable in-flight test without touching the three observer classes. Those classes live elsewhere and are bound to the view model, and I do not want to teach them about the listener. A small `hasPendingRequest()` helper wraps that test. A `cancelPendingRequest()` helper disposes the request if it is still running and then clears both fields.

Once `idC` is known, the selection path works like this. If a request for this same id is still running, the listener returns and sends nothing. Otherwise it calls `cancelPendingRequest()` before building the new request, so only one update is ever in flight. The token lookup, the request contents, the schedulers, the three observers and `EMPTY_ACTION` with `RequestMax` all stay untouched. The request a server receives is exactly what it is today.

The early return for `cityIndex == position` becomes a block that calls `cancelPendingRequest()` before returning. It still sends no request. The spinner's own callback when its selection is first set also lands here. At that moment nothing is pending, so the cancel is a no-op and that path behaves as before. The same holds after a successful change: the finished request reports itself disposed, so a later callback at the new current index cancels nothing.

I considered another approach: ignoring every selection while any request is pending. That would stop the race, but it throws away the user's latest choice, which is the one that should win. I also considered the `IntRef` the fragment passes into the constructor. Updating it here could change how the fragment uses the current index, and I do not know that code well enough. So I leave the constructor and the public fields `fragment` and `cities` as they are. The call `CitySpinnerListener(this, currentCityIndex, availableCities)` from `HomeFragment` keeps compiling and behaving the same.

Two edge cases need care. Disposing a request that already sits in the view model's composite is harmless. The composite later disposes it again, which does nothing, and it already holds every past request today. The second case is less certain. `HomeRefreshObserver` runs on subscribe and probably starts some refreshing state in the view model. If a request is cancelled before it terminates, neither `CitiesLoadedObserver` nor `UpdateCityErrorObserver` will run to end that state. That still has to be checked in the view model. The following request's observers probably reset it, but the return-to-current-city case starts no following request.

All of this runs on the main thread, where spinner callbacks are delivered, so the two fields need no locking. The one value touched from another thread is the subscriber's own disposed flag, and that flag is atomic. `onNothingSelected` stays empty: clearing the selection neither changes the city nor cancels anything, and its comment stays true.

Two comments have to change with the code. The header has to state that only the latest selection's request stays active. The comment at the early return has to mention the cancellation. The comment above `addDisposable` gains a sentence saying the listener keeps the disposable too, so a later selection can cancel it.

Here are concrete values, with A current at index 2, B at 4 and C at 5. Selecting 4 and then 5 today produces two live requests, one for B and one for C, and the last response wins. With the new lines, selecting 5 disposes B's request and sends only C's. Selecting 4 and then 2 today leaves B's request live and the spinner on A. With the new lines, B's request is disposed when 2 arrives. Selecting 4 twice in quick succession sends one request instead of two.

A test should drive `onItemSelected` with a fake repository whose Flowable never emits. It should assert three things: a second selection of a different city disposes the first subscription, a repeated selection of the same city subscribes only once, and selecting the current index disposes the pending one. A fourth check lets the first Flowable complete, then selects the same city again. It should assert that a fresh request goes out, because the finished request counts as disposed.

@@ -5,6 +5,11 @@
  * city id, the device id and the cached token, or "INVALID_TOKEN" when no usable token is cached.
  * The repository call reports its subscription, success and error to three observers bound to the
  * view model and city id. Its disposable is stored in the view model.
+ *
+ * Only the latest selection's request stays active. A new selection cancels a still-running
+ * request for another city, reselecting the city whose request is still running sends nothing, and
+ * returning to the current city cancels the running request, so a late response cannot override
+ * what the spinner shows.
  */
 package app.mitarel.home.binding;
 
@@ -38,6 +43,17 @@
     public final HomeFragment fragment;
     public final List cities;
 
+    /**
+     * Id of the city whose update request was sent last, or null when no request is tracked.
+     */
+    private String pendingCityId;
+
+    /**
+     * Disposable of the last update request, or null when no request is tracked. It reports
+     * itself disposed once the request completes, fails or is cancelled.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     public CitySpinnerListener(HomeFragment fragment, kotlin.jvm.internal.Ref.IntRef ref, List cities) {
 
         this.fragment = fragment;
@@ -61,9 +77,13 @@
         int cityIndex = fragment.findCityIndex(cachedCities);
         // Picking the city that is already current sends no request. For example, when the current
         // city is at index 2 and position is 2, this returns; this includes the callback the
-        // spinner makes when its selection is first set.
-        if (cityIndex == position)
+        // spinner makes when its selection is first set. Returning to the current city while a
+        // request for another city is still running cancels that request, so the city the
+        // spinner shows is the one that stays.
+        if (cityIndex == position) {
+            cancelPendingRequest();
             return;
+        }
         Object item = parent.getItemAtPosition(position);
         // An item that is null or not an Available ends the selection quietly.
         if (!(item instanceof Available))
@@ -73,6 +93,13 @@
             return;
         final String idC = it.get_Id();
         Intrinsics.checkNotNullExpressionValue(idC, "it._Id");
+        // A request for this very city is still running, so sending another one would only
+        // repeat it.
+        if (hasPendingRequest() && idC.equals(pendingCityId))
+            return;
+        // A request for another city is still running; its result could arrive after this
+        // selection and override it, so it is cancelled before the new one is sent.
+        cancelPendingRequest();
         HomeFragmentViewModel viewModel = fragment.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(idC, "id");
@@ -107,8 +134,27 @@
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "mGetHomeCategoriesUseCas\u2026ame())\n                })");
         // Storing the disposable in the view model is what lets the request be cancelled along
-        // with it.
+        // with it. The listener keeps it as well, so that a later selection can cancel it.
         viewModel.addDisposable(disposable);
+        pendingCityId = idC;
+        pendingRequest = disposable;
+    }
+
+    /**
+     * Returns whether the last update request is still running.
+     */
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the last update request if it is still running and stops tracking it.
+     */
+    private void cancelPendingRequest() {
+        if (hasPendingRequest())
+            pendingRequest.dispose();
+        pendingRequest = null;
+        pendingCityId = null;
     }
 
     /**
